When a page of admin audit log entries ends with a next URL whose continuationToken is unusable, reading the next-page marker throws an unchecked exception. That happens when the token has fewer than three colon-separated parts, when the third part is not a number, or when the next URL itself cannot be parsed. One odd page then breaks the whole sync instead of ending paging cleanly. The marker should come back as "no next page" in those cases. The page should also expose the parsed token, so a caller can tell a missing token from an unusable one and report the raw value.

Today nextLogItem does all of its work inline. It builds a GenericUrl from nextPointer and takes the first continuationToken value with a cast to String. It stores that raw value in kind and hands it to parseUniqQualifier to fill id.uniqQualifier. parseUniqQualifier runs a StringTokenizer over the token with ":" as separator. It calls nextToken three times and passes the third part to Long.parseLong. Its own comment says what happens when the token does not fit. With fewer than three parts, nextToken throws NoSuchElementException. With a non-numeric third part, parseLong throws NumberFormatException. Neither is caught, so both leave nextLogItem.

The sync code asks for the marker with logList.nextLogItem() behind a logList != null check, and it already treats null as the end of paging. An exception out of that call is handled nowhere near it. So a server page with a strange token, or a next URL the client library cannot parse, aborts the sync. Returning null would only stop paging. The other weakness is that the token is thrown away once the qualifier has been pulled out. A caller that wants to log the raw value has to parse nextPointer again with its own copy of the rules.

I want the token to be a small type of its own, ContinuationToken, nested next to the other data types in this class. It holds the raw string and its parts, split the same way as today. It answers getUniqQualifier with a Long, or with null when there is no usable qualifier. A public continuationToken method on the page reads it from the next URL. nextLogItem becomes a thin layer over that method: null when there is no token or the token has no qualifier, otherwise the same bare LogItem as today.

The simpler choice would be to wrap the body of nextLogItem in a try/catch for the two exceptions and return null. That fixes the crash. But it still splits the token in one place and hides the result, and the raw token stays out of reach except by parsing the URL again. Catching NoSuchElementException broadly could also hide other mistakes later. Checking the part count and catching only NumberFormatException around the number conversion keeps each failure explicit.

The splitting rules have to stay exactly as they are. The existing comment points out that StringTokenizer skips empty parts between adjacent colons, so a::b:42 yields 42. ContinuationToken keeps using StringTokenizer with ":" and collects every token into a list, so the third element is the same string the old code reached with its third nextToken call. I wrap the list with Collections.unmodifiableList so callers cannot change the parts behind the raw string. That needs imports for ArrayList and Collections. StringTokenizer is still used, now inside the nested type.

For the number I use Long.valueOf on the third part. It accepts the same input as Long.parseLong, including a leading sign, and gives the boxed value that uniqQualifier stores anyway. Any token that parsed before gives the same qualifier now. A third part such as "x" now makes getUniqQualifier return null where the old code threw. A token with two or fewer parts also returns null, checked with parts.size() < 3 before indexing.

The URL step has a failure case the old comments never mentioned. The GenericUrl string constructor reports a malformed URL with IllegalArgumentException. continuationToken catches that and returns null, because there is no token to read. The existing cases stay as they are: a null nextPointer gives null, and so does a URL without the parameter or with an empty value collection. When the parameter repeats, the first value is still used. I call toString on that value rather than casting it, which is the same for the strings the URL parser produces. A null value gives null.

Example one: a next URL ending in continuationToken=a:b:42. Under the present lines, nextLogItem returns a LogItem with kind "a:b:42" and id.uniqQualifier 42. Under the new lines, continuationToken gives a token with raw "a:b:42" and parts a, b and 42, getUniqQualifier gives 42, and nextLogItem returns the same LogItem as before, with only kind and id.uniqQualifier set. a::b:42 behaves the same way in both versions: parts a, b, 42 and qualifier 42.

Example two: a token of a:b. Under the present lines, the third nextToken call throws NoSuchElementException out of nextLogItem. Under the new lines, continuationToken returns a token with raw "a:b" and parts a and b, getUniqQualifier returns null, and nextLogItem returns null. a:b:x goes from a NumberFormatException to the same null. An empty token value, which StringTokenizer splits into no parts, used to throw NoSuchElementException on the first call and now gives an empty part list and null.

The cost is that an unusable token now quietly ends paging where it used to fail loudly. I accept that. The caller already treats null as "done", and a partial sync is better than none. It is also why continuationToken is public. A caller that gets null from nextLogItem while nextPointer is set can ask for the token and see whether it exists and what its raw value is. The debug line in the sync counts the extra marker from nextPointer != null, so in this rare case it may count one item more than is actually built. That is only a log message, and I leave it alone.

The javadoc of nextLogItem lists the null cases, and it has to be extended to cover an unparseable URL and a token without a numeric qualifier. The block comment above parseUniqQualifier goes away with the method. Its content moves into the javadoc of ContinuationToken, including the note about skipped empty parts. The header comment at the top of the class says nextLogItem uses parseUniqQualifier, so it needs rewording too, or it would describe a method that no longer exists.

Nothing else in the class changes. The @Key fields, the JSON names and the toString texts stay as they are, so parsing of a page and everything the sync reads from logItems and nextPointer work as before. RESTConnector still hands the class to the JSON parser unchanged. ContinuationToken carries no @Key fields and is never part of the JSON mapping. It only exists once a caller asks for it.

A test should pin down the splitting and the failure cases separately. ContinuationToken on "a:b:42" should give three parts and qualifier 42, and "a::b:42" should also give 42. "a:b", "a:b:x" and the empty string should each give a null qualifier without throwing. On the page, a null nextPointer, a URL without the parameter and a URL the library rejects should all give null from both continuationToken and nextLogItem. A URL with the parameter repeated should use the first value. A well-formed token should still produce a LogItem whose kind equals the raw token and whose id.uniqQualifier equals the third part.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON page of admin audit log entries, with nested types for an item, its id, actor,
  * events and event parameters, each field bound by name through @Key. Besides the items, a page
- * carries a next URL. nextLogItem reads the continuationToken query parameter from that URL and
- * packs it into a bare LogItem whose id holds the qualifier that parseUniqQualifier extracts.
+ * carries a next URL. Its continuationToken query parameter is parsed into a ContinuationToken,
+ * and nextLogItem packs it into a bare LogItem whose id holds the token's unique qualifier; a
+ * token that yields no qualifier ends paging instead of throwing.
  * Everything else is plain data with readable toString output.
  */
 package com.nordanor.android.free.googleapps.console.datafeed;
@@ -12,7 +13,9 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,39 +38,44 @@
 		}
 		
 		/**
-		 * Returns null when there is no next URL or the URL has no continuationToken parameter.
+		 * Returns null when there is no next URL, the URL cannot be parsed, it has no
+		 * continuationToken parameter or the token carries no numeric unique qualifier.
 		 * Otherwise only kind and id.uniqQualifier are set, with kind holding the raw token
 		 * string; if the parameter repeats, the first value is used.
 		 */
 		public LogItem nextLogItem () {
-			if (nextPointer != null) {
-				LogItem logItem = new LogItem();
-				GenericUrl gu = new GenericUrl(nextPointer);
-				Collection<Object> params = gu.getAll("continuationToken");
-				if (params != null && params.size() > 0) {
-					logItem.kind = (String)params.iterator().next();
-					logItem.id = new LogEntryId();
-					logItem.id.uniqQualifier = parseUniqQualifier(logItem.kind);
-					
-					return logItem;
-				}
-			}
-			return null;
-		}
-		
-		/*
-		 *	The continuation token is colon-separated; the third part is the unique qualifier.
+			ContinuationToken token = continuationToken();
+			if (token == null || token.getUniqQualifier() == null) {
+				return null;
+			}
+			LogItem logItem = new LogItem();
+			logItem.kind = token.getRaw();
+			logItem.id = new LogEntryId();
+			logItem.id.uniqQualifier = token.getUniqQualifier();
+			return logItem;
+		}
+		
+		/**
+		 * Returns the continuation token of the next URL, or null when there is no next URL,
+		 * the URL cannot be parsed or it has no continuationToken parameter. If the parameter
+		 * repeats, the first value is used.
 		 */
-		private Long parseUniqQualifier (String pageToken) {
-			// For a token such as a:b:42 the tokenizer yields a, b, then 42, giving 42L. Fewer
-			// than three parts makes nextToken throw NoSuchElementException, and a non-numeric
-			// third part makes parseLong throw NumberFormatException. StringTokenizer skips empty
-			// parts between adjacent colons, so a::b:42 still yields 42.
-			StringTokenizer st = new StringTokenizer (pageToken, ":");
-			st.nextToken();
-			st.nextToken();
-			String qualifierString = st.nextToken();
-			return Long.parseLong(qualifierString);
+		public ContinuationToken continuationToken () {
+			if (nextPointer == null) {
+				return null;
+			}
+			GenericUrl gu;
+			try {
+				gu = new GenericUrl(nextPointer);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			Collection<Object> params = gu.getAll("continuationToken");
+			if (params == null || params.isEmpty()) {
+				return null;
+			}
+			Object first = params.iterator().next();
+			return first != null ? new ContinuationToken(first.toString()) : null;
 		}
 
 		public static class Actor 
@@ -165,4 +173,56 @@
 							+ ownerDomain + ", ipAddress=" + ipAddress + "]";
 				}
 			}
+
+		/**
+		 * A continuation token as carried in the continuationToken parameter of a next URL.
+		 * The token is colon-separated and StringTokenizer skips empty parts between adjacent
+		 * colons, so a::b:42 has the parts a, b and 42. The third part is the unique qualifier.
+		 */
+		public static class ContinuationToken
+			{
+				private final String raw;
+				
+				private final List<String> parts;
+				
+				public ContinuationToken (String raw) {
+					this.raw = raw;
+					List<String> list = new ArrayList<String>();
+					if (raw != null) {
+						StringTokenizer st = new StringTokenizer (raw, ":");
+						while (st.hasMoreTokens()) {
+							list.add(st.nextToken());
+						}
+					}
+					this.parts = Collections.unmodifiableList(list);
+				}
+				
+				public String getRaw() {
+					return raw;
+				}
+				
+				public List<String> getParts() {
+					return parts;
+				}
+				
+				/**
+				 * Returns the unique qualifier, or null when the token has fewer than three
+				 * parts or the third part is not a number.
+				 */
+				public Long getUniqQualifier() {
+					if (parts.size() < 3) {
+						return null;
+					}
+					try {
+						return Long.valueOf(parts.get(2));
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
+				@Override
+				public String toString() {
+					return "ContinuationToken [raw=" + raw + ", parts=" + parts + "]";
+				}
+			}
 	}
